The ELD sends its data as comma-separated lines, but BLE notifications do not end on line boundaries. Today, once a notification brings a newline, the whole accumulated buffer is handed off and cleared. Only the first line in it is parsed, and any text after that newline is dropped. That text can be a second full line or the start of the next one. When it is the start of the next line, the following reading arrives without its beginning and is misread. Each complete line should be processed, and a partial line should wait for the notification that completes it.

Notification bytes are gathered in `onCharacteristicChanged`. It drops the first byte of each packet and appends the rest to `service.buffer`. Then it checks whether the buffer, as a string, contains a newline. If it does, it clones the whole buffer, sets `service.buffer` to null, logs the bytes and calls `ProcessBuffer`. `ProcessBuffer` takes the text up to the first newline, passes it to `parseResult` and ignores the rest; its comment says so.

Two things are lost. First, if one buffer holds two complete lines, the second is never parsed. Second, and worse, the bytes after the newline are often the opening of the next line, split across packets. Suppose one notification ends with `...,fw\nda` and the next begins `ta:1,VIN,...`. At present, the first buffer yields the first line and the `da` is thrown away with the cleared buffer. The next line then reaches `parseResult` as `ta:1,VIN,...`. `replaceFirst("(?i)data:", "")` finds nothing to strip, so `fields[0]` becomes `ta:1` and the ignition status is parsed from that. The line is still long enough to pass the field-count check, so a bad reading is applied.

The fix has two parts. The receiving side should split the buffer at its last newline. Everything up to and including that newline is a set of complete lines to process. Anything after it stays in `service.buffer` for the next packet, and the buffer is set to null only when nothing remains. `ProcessBuffer` should then walk every complete line in order, not just the first.

I search for the newline in the raw bytes, using a small private helper that scans backwards, instead of using `String.contains` or `lastIndexOf` on a decoded string. The split position must be a byte offset into `service.buffer`. A decoded string's character index only matches that offset while every byte is ASCII. A 0x0A byte never occurs inside a multi-byte UTF-8 sequence, so splitting on it in the raw bytes is always safe. Converting the whole thing to a string and back would be the obvious alternative, but it could re-encode stray bytes differently.

In `ProcessBuffer`, I put the first `substring(start, index)` call, with `start` at 0, at the top of a do-while loop so it runs before any newline check, so that callers see the same behaviour as before. If the buffer has no newline, `index` is -1 and the first substring throws, just as today. The exception is published and the method returns false. For a buffer like `A\nB\n`, the loop parses `A`, moves `start` past the newline, finds the next newline and parses `B`, then stops because no further newline exists. For `A\nB` with no trailing newline, `A` is parsed and `B` is left alone, since it is not a complete line. That matches today's result for such a buffer. Lines that trim to nothing, such as a bare `\r` between newlines, are skipped. `parseResult` would have returned the shared object unchanged for them anyway, because a single empty field fails the length check.

`parseResult` updates `ECMService.currentVehicleInfo` in place and returns it, so calling it several times per buffer simply applies the lines in order, and the last complete line wins. The `vehicleHasChange` flag is still only read and cleared in the `finally` block. The service therefore gets one `onVehicleInfoChanged` call per processed buffer, however many lines it held, instead of one call per line. That keeps the notification rate tied to packets as before. The comment beside the GPS odometer check currently says the service is notified for each parsed line, which becomes inaccurate, so I reword it to say once per processed buffer. The header comment describing the flow also says only the first line is parsed; I update it to describe the carry-over and the line walk. The comment in `onCharacteristicChanged` that says the buffer is cleared before parsing has to change too.

The firmware report inside `parseResult` still runs per line and is still throttled by `firmwareCompDate` and the 15-minute `maxTimeCompFirmware`. With several lines in one buffer, only the first that passes the throttle reports, and later lines in the same buffer fall inside the window. That is the same rule already applied across separate buffers.

The raw-data log keeps logging exactly what is handed to `ProcessBuffer`. That is now the complete-lines portion, not the whole buffer. A partial tail therefore shows up in the log with the notification that completes it, not twice. A remainder that never gets a newline keeps growing in `service.buffer`, just as the whole buffer did before while waiting for one. I do not add a cap here, because that would be a separate decision about how much an ELD line may span.

A test should feed `onCharacteristicChanged` two packets whose line boundary falls mid-packet. Each packet needs a leading byte that gets dropped. The test should check that the second line's ignition and VIN fields come out intact. It should check that `service.buffer` holds exactly the trailing partial bytes between the calls, and is null after a packet that ends on a newline. A direct call to `ProcessBuffer` with two lines should apply both and notify once. A call with no newline should still return false.

@@ -1,8 +1,9 @@
 /*
  * Collects the iosix ELD's comma-separated data lines into vehicle info and drives the ELD
  * firmware update. onCharacteristicChanged accumulates notification bytes in the service buffer
- * until a newline arrives; ProcessBuffer then parses the first line through parseResult into
- * ECMService.currentVehicleInfo and notifies the service when a reading changed. updateFirmware
+ * until a newline arrives, keeping any partial line after the last newline for the next
+ * notification; ProcessBuffer then parses every complete line through parseResult into
+ * ECMService.currentVehicleInfo and notifies the service once when a reading changed. updateFirmware
  * stops the ECM service and scans with an EldManager; the scan, connection, data and firmware
  * callbacks then chain into a version check and StartUpdate, reporting each step through the
  * tso.ecm.updateevents broadcast with "data" and "disable" extras. stopUpdate releases the ELD and
@@ -86,10 +87,13 @@
 
 
 			// Bytes wait in service.buffer across notifications until a newline has arrived; the
-			// buffer is cleared before parsing so the next line starts empty.
-			if( new String(service.buffer).contains("\n")){
-				byte[] dataResponse = service.buffer.clone();
-				service.buffer = null;
+			// complete lines up to the last newline are parsed, and any partial line after it stays
+			// in the buffer so the next notification can complete it.
+			int lastNewline = lastIndexOfNewline(service.buffer);
+			if( lastNewline >= 0){
+				byte[] dataResponse = Arrays.copyOfRange(service.buffer, 0, lastNewline + 1);
+				byte[] remainder = Arrays.copyOfRange(service.buffer, lastNewline + 1, service.buffer.length);
+				service.buffer = remainder.length > 0 ? remainder : null;
 
 				service.WriteLog("ProcessBuffer ASCII ", new String(dataResponse), enumECMLogType.RAW_DATA);
 				ProcessBuffer(dataResponse);
@@ -108,10 +112,17 @@
 
 		try {
 			ecmData  = new String(buffer);
+			int start = 0;
 			int index = ecmData.indexOf('\n');
-			// Anything after the first newline in the same buffer is discarded.
-			ecmData = ecmData.substring(0, index);  
-			ECMService.currentVehicleInfo = parseResult( ecmData);
+			// Every complete line is parsed in order; text after the last newline is not a complete
+			// line and is ignored. A buffer without any newline still fails on the first substring.
+			do {
+				String line = ecmData.substring(start, index);
+				if (line.trim().length() > 0)
+					ECMService.currentVehicleInfo = parseResult( line);
+				start = index + 1;
+				index = ecmData.indexOf('\n', start);
+			} while (index >= 0);
 			returnValue = true;
 		}
 		catch(Exception ex)	{
@@ -126,6 +137,18 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Position of the last newline byte in the buffer, or -1 when it holds none. The search runs on
+	 * the raw bytes so the split point is a byte offset even if the data is not plain ASCII.
+	 */
+	private int lastIndexOfNewline(byte[] buffer) {
+		for (int i = buffer.length - 1; i >= 0; i--) {
+			if (buffer[i] == '\n')
+				return i;
+		}
+		return -1;
 	}
 
 	private VehicleInfo parseResult(String data) 	{
@@ -201,7 +224,7 @@
 			
 		
 			// Any non-negative GPS odometer marks the line as changed, so the service is notified
-			// for each parsed line while it holds.
+			// once for each processed buffer while it holds.
 			if (LocationService.GetInstance().odometerGPS >= 0) {
 				this.vehicleHasChange = true;
 			}
